Picking a photo for a cooking step costs as much as picking photos for the recipe's image grid. The photo is compressed although the step row uses only its original path, and the untouched grid and its collected image paths are refreshed as well. Recipes with many steps repeat this waste for every photo. Step picks should do only step work, with the same visible result.

The gallery serves two purposes, and imgSelectType tells them apart: 0 fills the image grid and the banner, 1 fills one step row. The picker is configured with compress(true) in both cases. When the result returns, only the assignment to selectMedia and the banner update are limited to type 0. The setList and notifyDataSetChanged calls on adapter, and the call to getbaselist, run for type 1 too. None of that helps a step row, because updataInfo receives result[0].path and never looks at a compressed path.

Compression is probably the most expensive part, since it means decoding and re-encoding a full camera photo before the picker can return. I therefore want compress to receive imgSelectType == 0. The alternative is to keep compression and hand the compressed path to the step row, but that changes which file the row shows, and this task is only about cost. As far as I know, the picker stores the compressed file's location separately and leaves path alone, so the step row should get the same string as before. That is worth confirming against the library version in use.

On the result side, I group everything that depends on selectMedia under the type 0 branch: the assignment, the two adapter calls, the banner and getbaselist. The type 1 branch keeps only updataInfo. This is safe because a step pick never assigns selectMedia, so the grid already has its list and imagesPath has nothing new to reflect. It does mean that any other code that alters selectMedia must refresh imagesPath itself rather than rely on a later step pick to do so. The image removal path probably does this already, but it should be checked.

Take a grid holding six images and a pick for step row 2 whose path is /DCIM/a.jpg. Today the photo goes through the picker with compression on, adapter is told that all its data changed, getbaselist runs again for the same six images, and updataInfo(2, "/DCIM/a.jpg") is called. Afterwards the picker runs with compression off, and updataInfo(2, "/DCIM/a.jpg") is the only call made on the result. For a grid pick of three images, compress still receives true, selectMedia becomes the three results, and the grid, banner and getbaselist are updated in the same order as now.

One side effect disappears: a step pick no longer rebinds the grid, so it cannot incidentally repair a grid that some other code left stale. A test should pin down that a type 1 result reaches updataInfo with the original path and leaves adapter and imagesPath untouched. It should also check that a type 0 result still updates the grid, the banner and imagesPath. A cancelled pick is still ignored, because the RESULT_OK check stays in front of both branches.

@@ -307,7 +307,7 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
+                .compress(imgSelectType == 0)// 是否压缩 true or false，步骤图片只使用原路径，无需压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(480, 480)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏 true or false
@@ -332,20 +332,23 @@
                     // In grid mode the picker's result replaces selectMedia, and the grid is
                     // pointed at the new list; a step image leaves the grid's images as they are.
                     val result = PictureSelector.obtainMultipleResult(data)
-                    if (imgSelectType == 0) selectMedia = result
-                    adapter?.setList(selectMedia)
-                    adapter?.notifyDataSetChanged()
-                    if (imgSelectType == 0)
+                    if (imgSelectType == 0) {
+                        selectMedia = result
+                        adapter?.setList(selectMedia)
+                        adapter?.notifyDataSetChanged()
                         // In grid mode the banner shows the same images. The null second argument
                         // means the banner has no captions.
                         findViewById<BGABanner>(R.id.banner_pr)?.setData(selectMedia,null)
-                    else if (imgSelectType == 1)
+
+                        // imagesPath depends on selectMedia alone, so it is refilled only when
+                        // selectMedia has been replaced.
+                        getbaselist()
+                    } else if (imgSelectType == 1) {
                         // In step mode exactly one image was allowed, so index 0 is the picked
-                        // image, and its path goes to the recorded step row.
+                        // image, and its path goes to the recorded step row. selectMedia is
+                        // unchanged, so the grid and imagesPath need no refresh.
                         adapterCookStep?.updataInfo(imgAdapterIndex,result[0].path)
-
-                    // Runs in both modes, so imagesPath always reflects the latest selectMedia.
-                    getbaselist()
+                    }
                 }
             }
         }
